The remnant entity class repeats the same shape of code in several places. The spawn biome check uses one hand-written if statement and a flag per biome. The attribute values are set by reassigning the same local four times. The hurt and death sounds each spell out the full registry lookup. The two mod-bus registrations each fetch the bus again. Adding a third spawn biome or a new sound means copying boilerplate and risking a slip. The behaviour should stay exactly as it is today, including spawn weights, attribute values and sounds, but with each of these done once.

This class sets up the remnant mob: it builds the `EntityType`, registers handlers, adds spawns to biomes, sets attributes and supplies sounds. Almost every part of it is written as a run of near-identical statements. None of the runs is wrong today, but each one makes the next change clumsier than it needs to be. I want to collapse the repetition while keeping every observable result unchanged.

The clearest case is `addFeatureToBiomes`. It starts with `boolean biomeCriteria = false`. It then has one `if` per biome that builds a fresh `ResourceLocation`, compares it with `event.getName()` and sets the flag, and it returns early when the flag is still false. The biome names are the real data here, and the flag is just scaffolding around them. Adding a third biome means another `if` plus another assignment. Nothing makes the two branches stay consistent.

I am replacing this with a single static list of the spawn biomes, held next to the `entity` field, and a single `contains` test. I considered a `HashSet`, but with two entries a list built through `Arrays.asList` is simpler, and nothing needs set semantics. A loop over an array would also work, but `contains` states the intent directly. The early return keeps its place and its meaning, and the `getSpawner(...).add(...)` line after it stays as it is.

The null case needs care, because the doc comment makes a promise about it: a biome with a null name gets no spawns. Today that holds because `new ResourceLocation(...).equals(null)` is false for both checks. With the list, `contains(null)` looks for an element that is itself null. Both elements are real `ResourceLocation` instances, so the result is false and the method still returns early. I am rewording the comment so it refers to the list instead of "the two names checked below", since that phrase would no longer be true. The note about null stays.

Here are two example inputs. For an event named `glarlands:gli_berry_fields`, the present code fails the first `if`, passes the second, and adds `new MobSpawnInfo.Spawners(entity, 20, 4, 4)` to the MONSTER spawner list. The new code finds the name in the list and adds that same entry. For `minecraft:plains`, both `if`s fail in the present code and it returns without touching the spawns. The new `contains` is false, so it returns at the same point. The weight 20 and group size 4 to 4 are on the untouched line, so the comment about groups of exactly four stays accurate.

One small side effect is that the two `ResourceLocation`s are built once when the class loads, rather than twice for every biome that loads. `ResourceLocation` equality is by namespace and path, so comparing against shared instances gives the same answers. That is not the aim, but it is harmless. The `entity` field already does more construction at class-load time than this.

The constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` twice in a row, once for `RemnantRenderer.ModelRegisterHandler` and once for `EntityAttributesRegisterHandler`. I am fetching the bus once into a local `IEventBus` and registering both handlers on it. That needs an import of `net.minecraftforge.eventbus.api.IEventBus`, from the same package that already supplies `SubscribeEvent`. The order of registration stays the same: renderer handler first, then the attributes handler. The comment explaining that both sit on the mod bus now sits above the line that fetches the bus, where it reads naturally for both registrations. The `MinecraftForge.EVENT_BUS.register(this)` line and its comment are untouched. That registration is what makes the list check run at all.

In `EntityAttributesRegisterHandler`, the map is built by starting from `MobEntity.func_233666_p_()` and then reassigning `ammap = ammap.func_233815_a_(...)` four times. The present code already relies on `func_233815_a_` returning the `MutableAttribute`, because it assigns the result. So I can chain the four calls off the base map in one expression with exactly the same arguments and order. The result is then passed to `event.put(entity, ammap.func_233813_a_())` just as before.

Under the new lines, the movement speed is still 0.5 on `field_233821_d_` and the health is still 5.0 on `field_233818_a_`. The `field_233826_i_` value is still 0.0 and the attack value is still 3.0. The doc comment saying four values are set on the `MobEntity.func_233666_p_` base remains true.

The two sound overrides each contain the whole expression `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))`, and only the id differs. I am adding a small private static helper inside `CustomEntity` that takes the id string and does that lookup, then calling it from both overrides. The ids stay `entity.generic.hurt` and `entity.generic.death` with no namespace. `ResourceLocation` therefore still resolves them under the default namespace, exactly as today.

The return type stays the fully qualified `net.minecraft.util.SoundEvent`, matching how the file already writes it. A missing id still yields whatever the registry's `getValue` returns for an unknown key. The helper passes that through unchanged, so no new null handling sneaks in.

There are several things I am deliberately leaving alone. The goal registrations in `func_184651_r` are four calls with different goal types and distinct priorities. Turning them into a loop over an array would hide the priority numbers and read worse. The public names other code relies on do not change: `RemnantEntity.entity`, `RemnantEntity.CustomEntity`, both constructors and the registry names `remnant` and `remnant_spawn_egg`. So the renderer, the defender's `LookAtGoal` on `RemnantEntity.CustomEntity.class`, and the registry and spawn-egg lookups in the tests keep compiling and resolving the same objects. The new biome list is private, so nothing outside the class can come to depend on it.

For imports, the list needs `java.util.Arrays` and `java.util.List`. These go at the top of the import block, ahead of the `net.` imports. `IEventBus` joins the `net.minecraftforge.eventbus.api` line. No other import becomes unused: `ResourceLocation` is still used by the list and the sound helper, and `FMLJavaModLoadingContext` is still used to fetch the bus.

For tests, the existing health check of 5.0 already pins one attribute, and it should keep passing unchanged. Worth adding is a check that the movement speed, armor-style value and attack value on a spawned remnant are 0.5, 0.0 and 3.0. A further check should fire a biome-loading event for each of the two glarlands biomes, for an unrelated biome and for a null name. It should assert that exactly the first two gain a MONSTER spawner for `entity` with weight 20 and group size 4 to 4. Finally, a test could confirm that the hurt and death sounds resolve to the registry's generic hurt and death events, so the helper cannot silently change which sound plays.

@@ -1,4 +1,7 @@
 package net.mcreator.glarlands.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.glarlands.GlarlandsModElements;
 import net.mcreator.glarlands.entity.renderer.RemnantRenderer;
@@ -27,6 +30,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -48,12 +52,19 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("remnant").setRegistryName("remnant");
+	/**
+	 * The biomes that get natural remnant spawns. Any other biome, including one whose name is null,
+	 * is left alone by addFeatureToBiomes.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("glarlands:glarland"),
+			new ResourceLocation("glarlands:gli_berry_fields"));
 	public RemnantEntity(GlarlandsModElements instance) {
 		super(instance, 129);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new RemnantRenderer.ModelRegisterHandler());
 		// Both handlers sit on the mod bus, so they see registration-time events such as attribute
 		// creation and model registry.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(new RemnantRenderer.ModelRegisterHandler());
+		modBus.register(new EntityAttributesRegisterHandler());
 		// Needed so addFeatureToBiomes receives BiomeLoadingEvent, which is posted on this bus and
 		// not on the mod bus.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -66,17 +77,12 @@
 				.setRegistryName("remnant_spawn_egg"));
 	}
 	/**
-	 * Runs once for every biome that loads, and adds spawns only to the two names checked below. A
-	 * biome with a null name compares unequal and gets none.
+	 * Runs once for every biome that loads, and adds spawns only to the names in SPAWN_BIOMES. A
+	 * biome with a null name matches no entry and gets none.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("glarlands:glarland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("glarlands:gli_berry_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 20, with minimum and maximum group size both 4, so every group that spawns has
 		// exactly four.
@@ -95,11 +101,11 @@
 		 */
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.5);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 5.0);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0.0);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3.0);
+			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.5)
+					.func_233815_a_(Attributes.field_233818_a_, 5.0)
+					.func_233815_a_(Attributes.field_233826_i_, 0.0)
+					.func_233815_a_(Attributes.field_233823_f_, 3.0);
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
@@ -142,12 +148,20 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up by id in the Forge sound registry. An id without a namespace falls under
+		 * minecraft.
+		 */
+		private static net.minecraft.util.SoundEvent sound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 	}
 }
